The news search results screen lets requests overlap and applies every response that comes back, whatever order it comes in. A pull-to-refresh made while a load-more is still pending can end with an old later page appended after the fresh first page. It can also end with the page counter and querytime from an abandoned request. A late failure can stop the refresh indicator early, and two quick load-more pulls can land their pages in the wrong order. Only the most recent request should shape the list, and a load-more pull made while a request is pending should be ignored.

Today `getNetData(int)` sets `page` to the requested page plus one and posts the request. Its callbacks then act on the activity's shared state without checking anything. The success callback writes `queryTime` when `currentPage == 1`, merges the parsed `newsList` into `list`, stops the refresh indicator, and stops the load-more indicator only when the list is not empty. The failure callback rolls `page` back only when `page == currentPage + 1`, then stops both indicators. Nothing records which request is the current one, so an answer to a request the user has already replaced is handled the same way as a fresh one.

Here is a concrete sequence. After page 1 has loaded, `page` is 2. The user pulls up and `getNetData(2)` runs, so `page` becomes 3. Before that answer arrives the user pulls down. `onRefresh` sets `page` to 1, and `getNetData(1)` clears the list and sets `page` to 2. If the page-1 answer comes first, the list holds fresh page-1 items and a new `queryTime`. Then the page-2 answer arrives, and since its `currentPage` is not 1 it goes through the duplicate pass and `list.addAll`. The screen now shows page 1 followed by an old page 2 that was fetched with the earlier querytime. `page` is still 2, so the next load-more asks for page 2 again. The duplicate loop then moves those same items to the end of the list rather than adding anything new.

The reverse order is just as bad. If the page-2 answer comes first, it is appended to the just-emptied list and then `stopRefresh` runs while the refresh is still pending. When the page-1 answer follows, it replaces everything. The user saw a flash of wrong content and a spinner that stopped too early. Failures go wrong too. A stale page-2 failure has `currentPage` 2 while `page` is 2, so the rollback check is false. It still calls `stopRefresh` and `stopLoadMore`, which kills the indicator of the refresh that is really in flight. The `page == currentPage + 1` test was clearly meant to catch exactly this kind of overlap, but it only protects the counter and does nothing for the list, the querytime or the indicators.

Two load-more pulls in a row have the same weakness. The first sends page 2 and sets `page` to 3. If the list view calls `onLoadMore` again before that answer arrives, page 3 is requested at once. Whichever answer arrives first is appended first, so pages can end up out of order.

I want one clear rule: only the latest request may change the screen. The simplest mark that fits this code is a counter. Each call to `getNetData(int)` increments a `requestSerial` field and keeps the new value in a final local, `serial`, that both callbacks capture next to `currentPage`. Each callback first compares `serial` with `requestSerial`. If they differ, a newer request has been issued since, so the callback calls the matching `super` method and returns without touching `queryTime`, `page`, `list` or the indicators. Comparing by page number instead, as the old rollback check does, cannot tell a stale page-1 answer from a current one, so a serial is the better choice.

Along with the serial I keep `loading` and `loadingPage`. They record whether a current request is pending and which page it asked for. The current request's callbacks reset them to `false` and -1, and stale callbacks leave them alone. This lets `onLoadMore` refuse to start a second request while one is pending. If the pending request is a page-1 load, the pull is dropped and its load-more indicator is stopped at once, because the refresh will rebuild the list. If the pending request is itself a load-more, the pull simply returns and the pending answer will stop the indicator it already owns. I prefer ignoring the pull to queueing it: the list view will raise the pull again once the user reaches the bottom, and a queued request would still carry a page number chosen before the pending answer arrived.

`onRefresh` behaves the other way. It always wins. Calling `getNetData(1)` raises the serial, so any pending load-more answer will be dropped. Because that answer will never reach `stopLoadMore`, `onRefresh` stops the load-more indicator itself when a non-page-1 request is pending. After that it sets `page` and re-enables load-more as before.

On failure, the current request no longer needs the `page == currentPage + 1` condition. The serial check guarantees that no other request ran in between. Nothing else writes `page` between sending and answering, because only `onRefresh` and `getNetData` write it outside the callbacks, and both raise the serial. So `page = currentPage` is applied unconditionally. That is the same outcome the old condition gave whenever it was true, and it leaves the failed page to be requested again.

The success path currently does all its parsing inside the anonymous callback, four indents deep, and I need to put the serial check and the `loading` reset in front of it. I move the parsing and merging into a private method, `applyResult(int currentPage, String t)`, and leave the callback with the raw log line, the staleness check, the state reset and the call. The method body is the old try/catch, re-indented with its comments kept. The querytime capture for page 1, the toast when more than three items are shown, disabling load-more on an empty later page, the duplicate pass, replacing on page 1 and appending otherwise, and the indicator handling on success and on `JSONException` all stay as they are. I deliberately do not change the duplicate comparison or the `jsonarry != null` check here, because that would be a separate behaviour change.

Some edge cases. The first load goes through `getNetData()` with `page` 1, so it sets `loading` with `loadingPage` 1, and a pull-up during that first load is dropped at once. Page 0 is treated like the others for the serial and the state. It still clears the list up front, still sends querytime and still does not record one, as the comment in `getNetData` says. A stale answer is still logged before it is dropped, so the raw traffic stays visible in logcat.

Two things stay open. A response that arrives after the activity has finished is not covered by the serial and remains as it is today; that is a separate concern. And the list view probably does not call `onLoadMore` again while its own footer is already loading, but the guard does no harm if it does.

Here are the two sequences under the new rule. In the first, page 1 has loaded, then load-more sends page 2 with serial 2, then refresh sends page 1 with serial 3. Whichever answer arrives first, the serial-2 answer is dropped. The list ends up as exactly the new page-1 items with the new `queryTime`, and `page` is 2, so the next pull asks for page 2 with the fresh querytime. In the second, two quick pull-ups happen with page 2 pending: the second pull returns at once, only page 2 is merged, and the next pull asks for page 3.

The class header comment describes the paging contract, so I extend it to say that only the latest response is applied, that refresh supersedes pending work and that load-more is ignored while a request is pending. I also rewrite the `onLoadMore` and `onRefresh` comments to match. None of this changes the request parameters, the URL or the extras, so `SearchMultiActivity` starts the screen the same way and the existing test still finds `R.id.listView`.

A test should pin three things down. First, a page-2 success delivered after a refresh has been issued leaves the list holding only page-1 items and does not change `queryTime`. Second, a stale failure does not stop the refresh indicator and does not change `page`. Third, `onLoadMore` while a load-more is pending sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows paged news search results for the keyword passed in the "name" extra, fetched by POST from
  * Constants.InfoNewsSearchUrl and shown through HomeNewsAdapter. The page field is advanced before
- * each request and rolled back on failure. The querytime from page 1 is sent with later pages.
+ * each request and rolled back on failure. Only the most recent request's response is applied: a
+ * refresh supersedes whatever is in flight, and a load-more pull is ignored while a request is
+ * pending. The querytime from page 1 is sent with later pages.
  * Touching the search field closes the screen. A keyboard search returns the text to the caller,
  * and tapping a row opens the news detail with its id converted to an int.
  */
@@ -65,6 +67,19 @@
 	 * Empty until a page-1 response is parsed; only requests for pages other than 1 send it.
 	 */
 	private String queryTime = "";
+	/**
+	 * Raised for every request; a callback whose captured value differs has been superseded and is
+	 * ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page asked for by the pending latest request, or -1 when nothing is pending.
+	 */
+	private int loadingPage = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -203,7 +218,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh also re-enables load-more, which an empty later page disables.
+		// A refresh also re-enables load-more, which an empty later page disables. It supersedes any
+		// pending request; a pending load-more never gets to stop its own indicator, so it is
+		// stopped here.
+		if (loading && loadingPage != 1) {
+			listView.stopLoadMore();
+		}
 		page = 1;
 		getNetData(page);
 		listView.setPullLoadEnable(true);
@@ -212,7 +232,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests whatever page holds; after page 1 succeeds that is 2.
+		// Requests whatever page holds; after page 1 succeeds that is 2. While a request is pending
+		// the pull is ignored: a pending load-more keeps its own indicator, and a pending page-1
+		// load will rebuild the list anyway.
+		if (loading) {
+			if (loadingPage == 1) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		getNetData(page);
 	}
 
@@ -226,6 +254,10 @@
 		}
 		page = currentPage;
 		page++;
+		// Every request gets a new serial; callbacks carrying an older one are ignored.
+		final int serial = ++requestSerial;
+		loading = true;
+		loadingPage = currentPage;
 		AjaxParams params = new AjaxParams();
 		params.put("currentPage", currentPage + "");
 		params.put("name", name);
@@ -236,83 +268,103 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.e("test", "----ZI咨询列表 -----成功---" + t);
-				try {
-					JSONObject object = new JSONObject(t);
-					// 设置querytime
-					if (currentPage == 1) {
-						// Only page 1 records querytime; a missing key throws JSONException, which
-						// is caught below.
-						queryTime = object.getString("querytime");
-					}
-					// Results come under "newsList"; get throws JSONException if the key is
-					// absent.
-					String jsonarry = object.get("newsList").toString();
-
-					if (jsonarry != null) {
-						// 把json数据转化为对象
-						List<HomeBean> newhomebeans = (ArrayList<HomeBean>) Json2Beans.getJsonList(jsonarry,
-								new TypeToken<List<HomeBean>>() {
-								});
-						// The toast appears only when more than three items are already shown, but
-						// load-more is disabled on any empty later page.
-						if (newhomebeans.size() == 0 && currentPage != 1) {
-							if (list.size() > 3) {
-								Toast.makeText(SSInfoNewsResultActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-							}
-
-							listView.setPullLoadEnable(false);
-						}
-						// Each incoming item removes the first existing entry with the same id, so
-						// [a,b,c] plus [b,d] ends as [a,c,b,d].
-						for (HomeBean answerbean : newhomebeans) {// 判断是否与原来的数据id重复
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).getId() == answerbean.getId()
-										|| list.get(i).getId().equals(answerbean.getId())) {
-									list.remove(i);
-									break;
-								}
-							}
-						}
-						// Page 1 replaces the whole list, so the duplicate pass matters only for
-						// later pages.
-						if (currentPage == 1) {
-							list.clear();
-							list.addAll(0, newhomebeans);
-
-						} else {
-							list.addAll(newhomebeans);
-						}
-						homeNewsAdapter.notifyDataSetChanged();
-						// With an empty list the load-more indicator is not stopped; refresh is
-						// always stopped.
-						if (list.size() != 0) {
-							listView.stopLoadMore();
-						}
-						listView.stopRefresh();
-					}
-				} catch (JSONException e) {
-					// A parse error ends both indicators but, unlike a success, does not redraw
-					// the list.
-					e.printStackTrace();
-					listView.stopRefresh();
-					listView.stopLoadMore();
-				}
-
+				if (serial != requestSerial) {
+					// A newer request has replaced this one, so its page and querytime no longer
+					// belong to the list on screen.
+					super.onSuccess(t);
+					return;
+				}
+				loading = false;
+				loadingPage = -1;
+				applyResult(currentPage, t);
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				Log.e("test", "----咨询列表 -----失败---" + t);
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its own callback resets the
+					// indicators and the page.
+					super.onFailure(t, strMsg);
+					return;
+				}
+				loading = false;
+				loadingPage = -1;
 				// On failure the load-more and refresh states are reset, and the failed page is
-				// requested again next time.
-				if (page == currentPage + 1) {
-					page = currentPage;
-				}
+				// requested again next time. No other request ran in between, so page still holds
+				// currentPage + 1.
+				page = currentPage;
 				SSInfoNewsResultActivity.this.listView.stopLoadMore();
 				SSInfoNewsResultActivity.this.listView.stopRefresh();
 				super.onFailure(t, strMsg);
 			}
 		});
 	}
+
+	/**
+	 * Parses the response of the latest request for currentPage and merges it into the list.
+	 * Superseded responses never reach here.
+	 */
+	private void applyResult(int currentPage, String t) {
+		try {
+			JSONObject object = new JSONObject(t);
+			// 设置querytime
+			if (currentPage == 1) {
+				// Only page 1 records querytime; a missing key throws JSONException, which is
+				// caught below.
+				queryTime = object.getString("querytime");
+			}
+			// Results come under "newsList"; get throws JSONException if the key is absent.
+			String jsonarry = object.get("newsList").toString();
+
+			if (jsonarry != null) {
+				// 把json数据转化为对象
+				List<HomeBean> newhomebeans = (ArrayList<HomeBean>) Json2Beans.getJsonList(jsonarry,
+						new TypeToken<List<HomeBean>>() {
+						});
+				// The toast appears only when more than three items are already shown, but
+				// load-more is disabled on any empty later page.
+				if (newhomebeans.size() == 0 && currentPage != 1) {
+					if (list.size() > 3) {
+						Toast.makeText(SSInfoNewsResultActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
+
+					listView.setPullLoadEnable(false);
+				}
+				// Each incoming item removes the first existing entry with the same id, so
+				// [a,b,c] plus [b,d] ends as [a,c,b,d].
+				for (HomeBean answerbean : newhomebeans) {// 判断是否与原来的数据id重复
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getId() == answerbean.getId()
+								|| list.get(i).getId().equals(answerbean.getId())) {
+							list.remove(i);
+							break;
+						}
+					}
+				}
+				// Page 1 replaces the whole list, so the duplicate pass matters only for later
+				// pages.
+				if (currentPage == 1) {
+					list.clear();
+					list.addAll(0, newhomebeans);
+
+				} else {
+					list.addAll(newhomebeans);
+				}
+				homeNewsAdapter.notifyDataSetChanged();
+				// With an empty list the load-more indicator is not stopped; refresh is always
+				// stopped.
+				if (list.size() != 0) {
+					listView.stopLoadMore();
+				}
+				listView.stopRefresh();
+			}
+		} catch (JSONException e) {
+			// A parse error ends both indicators but, unlike a success, does not redraw the list.
+			e.printStackTrace();
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	}
 }
